The room number list screen repeats itself in two spots. The add-room view and the add button on the empty-list prompt each carry their own copy of the same click handler. Pull-to-refresh and load-more each assemble and post the same page query by hand. Any change to how the add screen opens, or to how a page is requested, has to be made twice and kept in step. I want each of these behaviours written once, with no change to what either button opens or to which pages are requested.

Today initView attaches two anonymous OnLimitClickHelper instances, one to addRoomNumber and one to add. Their mClick bodies are identical: each starts AddRoomNumberActivity from mContext. A comment above the second explains that it behaves like the first. That comment exists only because the code is duplicated. When one copy changes, for example to pass an extra to the add screen, the other can easily be left behind.

The paging methods repeat in the same way. refresh sets currentPage to 1, disables load more on an existing adapter and sets isRefresh to true. loadMore increments currentPage and sets isRefresh to false. After that, both run the same four lines: create a PagingQueryBean, set currentPage and currentPageSize on it, serialize it with Gson and hand the JSON to mViewModel.postUserHouseListByUserId. The only real differences between the two methods are the page number, the refresh flag and refresh switching off load more on an existing adapter. The rest is copy and paste, and the request shape is what the server depends on, so it should live in one place.

For the buttons, I build the OnLimitClickHelper once into a local variable and pass that instance to both setOnClickListener calls. The replacement comment says that both views open the add screen and that the list reloads through onRestart on return. That keeps the information the old comment carried without referring to a second copy. I keep this as a local and not a field because nothing outside initView needs it.

I could have gone further and moved the startActivity call into a named method, then kept two listeners that each call it. That would still leave two anonymous OnLimitClickHelper classes for the same action, so one shared instance is the simpler result. There is one subtlety. OnLimitClickHelper probably keeps its own last-click timestamp to throttle repeated taps. Sharing one instance means a tap on one view shortly after a tap on the other is probably throttled as well. Both views open the same screen, so suppressing a quick second launch is, if anything, what the throttle is for. It is still worth checking against the helper's implementation.

For the paging, a private requestCurrentPage method takes the shared four lines. It reads currentPage and currentPageSize from the fields. refresh and loadMore keep their own state changes and call requestCurrentPage last. So isRefresh is already set when the response reaches the observer in initEvent and goes on to setData, exactly as now. I considered passing the page number as a parameter. However, setData reads currentPage afterwards to compare currentPage times currentPageSize against total. The field must hold the requested page anyway, so a parameter would only add a second source of truth. The comment in refresh that mentioned Gson serialization now points at the helper, and the helper carries its own short comment about the request and where its answer goes.

Concrete values stay the same. A pull-to-refresh today posts a query with currentPage 1 and currentPageSize 10. With the helper it still posts page 1 and size 10, with isRefresh true, and setData either builds the adapter or replaces its rows. A first load-more after that posts page 2 and size 10 with isRefresh false in both versions. If total is 25, page 3 still leaves currentPage times currentPageSize at 30, which is at least 25, so loadMoreEnd is called as before. The Gson output is built from the same bean with the same two setters, so the JSON the server receives does not change.

Nothing outside the activity changes. The generated injector and the Dagger component only deal with the MyRoomNumberActivity type itself and its injected members. Neither depends on these private methods or on the listeners. No public name is renamed, and onRestart and the swipe listener keep calling refresh.

A test should pin down three things. Both addRoomNumber and add still launch AddRoomNumberActivity. refresh posts a query with page 1 and size 10 and leaves isRefresh true. A following loadMore posts page 2 and size 10 and leaves isRefresh false. A check that the two posted JSON strings differ only in the page value would guard the shared request shape directly.

@@ -85,20 +85,16 @@
         isMachine = getIntent().getBooleanExtra("isMachine", false);
         // The hint is shown only in picking mode.
         mBindingView.hint.setVisibility(isMachine ? View.VISIBLE : View.GONE);
-        mBindingView.addRoomNumber.setOnClickListener(new OnLimitClickHelper() {
+        // addRoomNumber and add share one listener that opens the add screen; the list reloads
+        // through onRestart when the user returns.
+        OnLimitClickHelper openAddRoomNumber = new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
                 startActivity(new Intent(mContext, AddRoomNumberActivity.class));
             }
-        });
-        // Like addRoomNumber, this opens the add screen; the list reloads through onRestart when
-        // the user returns.
-        mBindingView.add.setOnClickListener(new OnLimitClickHelper() {
-            @Override
-            public void mClick(View v) {
-                startActivity(new Intent(mContext, AddRoomNumberActivity.class));
-            }
-        });
+        };
+        mBindingView.addRoomNumber.setOnClickListener(openAddRoomNumber);
+        mBindingView.add.setOnClickListener(openAddRoomNumber);
         initSwipeRefreshLayout();
         setRefreshLayout(mBindingView.smartRefreshLayout);
         // Initial load; the adapter is created only when this first page arrives in setData.
@@ -253,17 +249,14 @@
      * 默认第一页数据刷新
      */
     private void refresh() {
-        // Page one restarts the count; the query is serialized with Gson and its result comes back
-        // to the observer in initEvent.
+        // Page one restarts the count; requestCurrentPage sends the query and its result comes
+        // back to the observer in initEvent.
         currentPage = 1;
         if (mAdapter != null) {//状态值置false，正在刷新中
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
-        PagingQueryBean pageQueryBean = new PagingQueryBean();
-        pageQueryBean.setCurrentPage(currentPage);
-        pageQueryBean.setCurrentPageSize(currentPageSize);
-        mViewModel.postUserHouseListByUserId(new Gson().toJson(pageQueryBean));
+        requestCurrentPage();
     }
 
     /**
@@ -274,6 +267,15 @@
         // because load more is wired only in initAdapter.
         currentPage++;
         isRefresh = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestCurrentPage() {
+        // Serializes currentPage and currentPageSize with Gson; the answer reaches the observer in
+        // initEvent and then setData, which reads the isRefresh value the caller set first.
         PagingQueryBean pageQueryBean = new PagingQueryBean();
         pageQueryBean.setCurrentPage(currentPage);
         pageQueryBean.setCurrentPageSize(currentPageSize);
